Tapping the button that opens the pay app does nothing visible when the user is fetched successfully but has no widget URL. The user should see the screen's error state in that case, so that the tap always gets a response.

In `openClairClicked` the coroutine wraps `getClairUser()` in `runCatching` and then handles the result in two independent steps. The first renders `OpenLinkViewState` only if the user, its `data` and its `widgetUrl` are all non-null. The second renders `ErrorState` only if the call threw. A successful fetch without a URL satisfies neither step, so the coroutine ends without rendering anything. The existing comment even states this outcome. For the user, the tap looks broken.

I want the two outcomes to be exhaustive: either there is a URL to open, or there is an error to show. Reading `widgetUrl` once through the null-safe chain and branching on it gives exactly that. The error branch uses the caught exception when there is one, and otherwise an `IllegalStateException` saying that the URL is missing. I prefer `ViewState.ErrorState` to a new view state because the presenter already renders it from this same click, so the activity probably handles it already. A new state would need matching work in the view. It is still worth checking how the activity presents the exception, in case it shows the message text directly.

Take a fetch that returns a user whose `data` is null. Today `getOrNull()` is non-null, the inner `let` is skipped, `exceptionOrNull()` is null, and nothing is rendered. With the branch in place, `widgetUrl` is null and the view receives `ErrorState` with the `IllegalStateException`. If the fetch throws an `IOException`, the view gets `ErrorState` carrying that same `IOException`, both before and after.

An empty but non-null URL still goes to `OpenLinkViewState`, since I only treat an absent value as missing. The analytics call happens before the launch and is unaffected. Tests should pin down one render per click for four results: a URL present, `data` null, `widgetUrl` null, and a thrown exception whose instance must be passed through. The comments describing the silent case and the error state need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Reads the launch values from the bundle, logs one analytics event chosen by the target, then
  * renders the disclaimer state. Later clicks from the view log their own events. openClairClicked
  * also fetches the user on the presenter scope and renders either an open-link state carrying the
- * widget URL or an error state.
+ * widget URL or, if the fetch fails or the fetched user has no widget URL, an error state.
  */
 package com.valnotix.wiw.ondemandpay
 
@@ -86,18 +86,18 @@
             onAppOpened()
         }
 
-        // If the fetch succeeds but data or widgetUrl is null, nothing is rendered. If the fetch
-        // throws, runCatching catches the exception and it is rendered as ErrorState.
+        // If the fetch throws, runCatching catches the exception and it is rendered as ErrorState.
+        // If the fetch succeeds but data or widgetUrl is null, there is no link to open, so that is
+        // rendered as ErrorState too.
         scope.launch {
             val clairUser = runCatching { clairUserRepository.getClairUser() }
-            clairUser.getOrNull()?.let {
-                it.data?.widgetUrl?.let { url ->
-                    view?.render(OnDemandPayPromoViewState.OpenLinkViewState(url))
-                }
-            }
-
-            clairUser.exceptionOrNull()?.let {
-                view?.render(ViewState.ErrorState(it))
+            val widgetUrl = clairUser.getOrNull()?.data?.widgetUrl
+            if (widgetUrl != null) {
+                view?.render(OnDemandPayPromoViewState.OpenLinkViewState(widgetUrl))
+            } else {
+                val error = clairUser.exceptionOrNull()
+                    ?: IllegalStateException("The fetched user has no widget URL")
+                view?.render(ViewState.ErrorState(error))
             }
         }
     }
